When a referral link request ends without a link, the screen only receives an empty string. A failed request and a successful answer that carries no link therefore look identical, and nothing signals that a request is still running. The screen cannot choose between a progress indicator, an error and a "no link available" message, and it has to remember the referral code itself to try again. Let the screen distinguish these situations, and let it repeat a failed request without supplying the code again. Existing observers of the referral link must keep receiving the values they get today.

The only output that generateReferralLink has for the link itself is mutableReferralLink, a LiveData of String?. On Result.Success it publishes affiliateLink, or an empty string when affiliateLink is null. In the else branch, which covers every other result, it also publishes an empty string. The comment above the function already admits that observers cannot tell these two outcomes apart.

isLoaded does not help either, because both branches set it to true after writing the link. Nothing in the function marks the start of a request, so the screen learns only that something has finished. A user whose connection drops and a user whose account has no link end up in front of the same empty value, although only the first of them gains anything from trying again.

The simplest remedy would be to publish null on failure and keep the empty string for a missing link. I reject that, because referralLink is also null before the first request finishes, so null would then have two meanings. It would also change what current observers receive. The fragment and the share action already call generateReferralLink with a code, and whatever they do with the resulting link should keep working as it does now.

A second Boolean LiveData for failure is another candidate. It would separate failure from a missing link, but loading would need yet another flag, and the flags could contradict each other between two assignments. A single value with a closed set of cases suits this better. I therefore want a sealed class, ReferralLinkState, with Idle, Loading, Ready, Missing and Failed, exposed as a read-only StateFlow beside referralLink. A when over it lets the screen handle each case explicitly.

Two of the cases carry data. Ready holds the link, so a collector of the state does not have to read referralLink as well and depend on which of the two is written first. Failed holds the referral code that was used. That makes the retry simple: retryReferralLink looks at the current state, returns if it is not Failed, and otherwise calls generateReferralLink with the stored code. No separate field for the last code is needed, so none can drift away from the state.

The order of the writes matters. LiveData notifies its active observers synchronously inside setValue, so an existing observer that receives an empty string may want to read the state at that moment. I set the state first and the link second, so that such an observer finds Missing or Failed there and not a leftover Loading. The opposite dependency does not arise, because Ready already contains the link.

Loading is set before viewModelScope.launch and not inside the coroutine. The state has then changed by the time generateReferralLink returns, whatever the dispatcher does. This also protects the retry from a double tap: the first call to retryReferralLink replaces Failed with Loading, and a second tap on the same thread finds Loading and does nothing. Calling generateReferralLink directly is still unrestricted, as it is today.

Take the code "ABC123" and a request that fails. Under the present lines referralLink becomes "" and isLoaded becomes true, and the code is not kept. Under the new lines the state goes to Loading and then to Failed("ABC123"), after which referralLink becomes "" and isLoaded becomes true as before. If the repository instead answers successfully with a null affiliateLink, referralLink is again "" in both versions, but the state now ends as Missing. A success with "link-1" publishes "link-1" as before, with the state at Ready("link-1").

There is one more input to settle, namely a success whose affiliateLink is an empty string rather than null. Today it reaches observers as an empty string, and that stays. For the state I treat it as Missing by checking isNullOrEmpty, because Ready with nothing to share would mislead the screen. Missing is deliberately not retryable through the new method: the server has answered, and an immediate repetition would probably give the same answer. A screen that still wants to ask again can call generateReferralLink.

Overlapping requests need a thought. If two calls run at once, the one that finishes last decides referralLink, and the same holds for the state, because each branch writes both together. The state can briefly show the first outcome while the second request is still running. Cancelling the older request would tidy that up, but it would also change which values referralLink publishes, so I leave it alone. What counts here is that the state and the link describe the same response once a branch has completed.

Some comments have to follow. The sentence saying that observers cannot tell the outcomes apart remains true of referralLink alone, so it should say so and point to the state. The overview at the top of the file should mention the state and the possibility of repeating a failed request. The existing comment on referralLink stays accurate, since the link still changes only when a request finishes. During a retry it keeps its empty string until the new result arrives.

Tests should use a fake repository whose answer can be held back. They should pin the state as Idle before any call, Loading while the answer is pending, and Ready, Missing or Failed afterwards, with the referralLink value checked in each finished case. One test should supply both a null and an empty affiliateLink and expect Missing for each. For the retry, a failure followed by a success should show that the repository receives the same code twice and that the state ends as Ready. Calling the retry from Idle, Loading, Ready or Missing should not reach the repository. Finally, an observer on referralLink that reads the state when it is notified should see Failed after a failure, which fixes the write order.

@@ -3,7 +3,8 @@
  * featured winners, each exposed through a read-only view of a mutable holder. Every request runs
  * in a coroutine. A Result.Success is mapped to its value, and any other result falls back to an
  * empty string or null. The screen observes the LiveData and StateFlow fields and triggers loads
- * by calling the public methods.
+ * by calling the public methods. The referral link also has a state that tells a running request, a
+ * missing link and a failed request apart, and a failed request can be repeated from that state.
  */
 package com.quatalin.referralLink
 
@@ -31,6 +32,38 @@
 import app.analytics2.ContentRouter as AnalyticsManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * Where loading the referral link stands. ReferralViewModel.referralLink publishes an empty string
+ * for both Missing and Failed, this type keeps the two apart.
+ */
+sealed class ReferralLinkState {
+
+    /**
+     * No link has been requested yet.
+     */
+    object Idle : ReferralLinkState()
+
+    /**
+     * A request is running.
+     */
+    object Loading : ReferralLinkState()
+
+    /**
+     * The request succeeded and returned a link that is not empty.
+     */
+    data class Ready(val link: String) : ReferralLinkState()
+
+    /**
+     * The request succeeded, but the answer holds no link.
+     */
+    object Missing : ReferralLinkState()
+
+    /**
+     * The request failed. referralCode is the code it was made with, kept for a retry.
+     */
+    data class Failed(val referralCode: String) : ReferralLinkState()
+}
+
 class ReferralViewModel(
     val referralResources: AnalyticsManager,
     val referralLinkRepository: ReferralLinkRepository,
@@ -49,6 +82,14 @@
      */
     private val mutableReferralLink: MutableLiveData<String?> = MutableLiveData()
     val referralLink: LiveData<String?> = mutableReferralLink
+
+    /**
+     * Changes together with referralLink when a request finishes, and is set just before it, so an
+     * observer of referralLink can already read the matching state.
+     */
+    private val mutableReferralLinkState =
+        MutableStateFlow<ReferralLinkState>(ReferralLinkState.Idle)
+    val referralLinkState = mutableReferralLinkState.asStateFlow()
 
     private val mutableCountDown: MutableLiveData<String?> = MutableLiveData()
     val countDown: LiveData<String?> = mutableCountDown
@@ -83,22 +124,41 @@
 
     /**
      * A success with a null affiliateLink and any failed result both publish an empty string, so
-     * observers cannot tell them apart. isLoaded ends true in both cases.
+     * observers of referralLink alone cannot tell them apart. referralLinkState ends as Missing in
+     * the first case and as Failed in the second. isLoaded ends true in both cases.
      */
     fun generateReferralLink(referralCode: String) {
+        mutableReferralLinkState.value = ReferralLinkState.Loading
         viewModelScope.launch {
             when (val response = referralLinkRepository.b(referralCode)) {
                 is Result.Success -> {
-                    mutableReferralLink.value = response.value.affiliateLink ?: ""
+                    val link = response.value.affiliateLink
+                    mutableReferralLinkState.value = if (link.isNullOrEmpty()) {
+                        ReferralLinkState.Missing
+                    } else {
+                        ReferralLinkState.Ready(link)
+                    }
+                    mutableReferralLink.value = link ?: ""
                     isLoaded = true
                 }
 
                 else -> {
+                    mutableReferralLinkState.value = ReferralLinkState.Failed(referralCode)
                     mutableReferralLink.value = ""
                     isLoaded = true
                 }
             }
         }
+    }
+
+
+    /**
+     * Repeats the failed request with the same referral code. Does nothing in any state other than
+     * Failed, so a second tap while the retry is running starts no further request.
+     */
+    fun retryReferralLink() {
+        val failed = mutableReferralLinkState.value as? ReferralLinkState.Failed ?: return
+        generateReferralLink(failed.referralCode)
     }
 
 
